The event popup gives no hint when it cannot lay itself out properly. If it is offered less room than its fixed margins need, the content is measured with a nonsensical size. If the event lies near an edge, the arrow is quietly moved away from the point it should mark. We want warnings for impossible sizes and optional debug output for arrow adjustments, so misplaced popups can be diagnosed from the device log.

In onMeasure the popup takes fixed margins off the space it is offered before it measures contentLayout. Those are desiredDy, 76 dp, taken from the width, and desiredDx, 42 dp, taken from the height. Nothing checks that the offered size is at least as large as these margins. At density 2 with an AT_MOST width of 100 px, desiredDy is 152, so the content is measured with makeMeasureSpec(-52, AT_MOST). A negative size has no meaning in a MeasureSpec. Depending on the platform it probably becomes either a corrupt mode or a very large size. The popup then comes out too wide or garbled, and nothing shows why. The same can happen with the height.

In onLayout the arrow is centred on arrowX and clamped between the body edges. The clamping is intended, but it is invisible. When WeekViewLayout passes bubbleCenter - leftMargin for an event at the far edge, the arrow ends up somewhere other than the caller asked, and nobody can tell whether the caller's coordinate was wrong or the clamp moved it. There is also a real failure case. If contentWidth is less than two paddings plus arrowWidth, the second clamp pushes arrowLeft back below padding, and the arrow overlaps the body's rounded edge. At density 2 with a width of 80, the first clamp sets 30 and the second sets 80 - 30 - 30 = 20.

I want the log to show this rather than alter the behaviour. Clamping the measure sizes to zero would be a separate behaviour change that the layout may or may not depend on, so this task only reports. The impossible cases are negative content specs and an arrow that cannot fit between the edges. These point to a caller bug, so they log unconditionally with Log.w. They only fire in broken states, so they are not noisy. Ordinary clamping happens whenever an event is near a screen edge, and onLayout runs often. That case uses Log.d behind Log.isLoggable, so it costs a comparison unless someone enables the tag. A single TAG constant keeps the tag consistent and under the 23-character limit.

The change needs the android.util.Log import and a TAG field. To compare against the clamped result, I keep the unclamped left edge in requestedArrowLeft. The clamp logic, the 1 px overlap, the corner-style choice and the measured dimensions all stay exactly as they are.

As an example, take density 2 and arrowX 10. The requested left is -5 and it is clamped to 30. Today that passes silently. With debug logging enabled, the log reports the clamp from -5 to 30 within the width. With a width of 80, the arrow lands at 20 and a warning names the width and the arrow size. A test should confirm that onMeasure still reports the same measured dimensions for a too-small AT_MOST spec. It should also confirm that the arrow's layout position is unchanged in all three cases: normal, clamped and overflowing.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.selbeza.calendar.data.EventInstance;
 
 public class EventPopupView extends ViewGroup {
+    private static final String TAG = "EventPopupView";
+
     /**
      * Field initializers run after the superclass constructor, so getContext() here already
      * returns the context passed in.
@@ -382,6 +385,10 @@
 
         int desiredDy = UIUtils.dpToPx(density, 76);
         if (widthMode != MeasureSpec.UNSPECIFIED) {
+            if (widthSize < desiredDy) {
+                Log.w(TAG, "onMeasure: width " + widthSize + " px is smaller than the "
+                        + desiredDy + " px of margins; content is measured with a negative width");
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - desiredDy, widthMode);
         } else {
             // A spec of 0 is UNSPECIFIED with size 0, so unbounded input stays unbounded for the
@@ -391,6 +398,10 @@
 
         int desiredDx = UIUtils.dpToPx(density, 42);
         if (heightMode != MeasureSpec.UNSPECIFIED) {
+            if (heightSize < desiredDx) {
+                Log.w(TAG, "onMeasure: height " + heightSize + " px is smaller than the "
+                        + desiredDx + " px of margins; content is measured with a negative height");
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - desiredDx, heightMode);
         } else {
             heightMeasureSpec = 0;
@@ -450,9 +461,17 @@
         // density 2 (arrow 30 px, padding 30 px), arrowX 10 gives -5, which is clamped to 30. With
         // a width of 400 the left edge is capped at 340.
         int arrowLeft = arrowX - Math.round(arrowWidth / 2f);
+        final int requestedArrowLeft = arrowLeft;
         float sideMargin = this.padding;
         if (arrowLeft < sideMargin) arrowLeft = Math.round(sideMargin);
         if (arrowLeft + arrowWidth > contentWidth - padding) arrowLeft = contentWidth - padding - arrowWidth;
+        if (arrowLeft < padding) {
+            Log.w(TAG, "onLayout: width " + contentWidth + " px leaves no room for the "
+                    + arrowWidth + " px arrow between the body edges; arrow left is " + arrowLeft);
+        } else if (arrowLeft != requestedArrowLeft && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: arrow for x " + arrowX + " clamped from left "
+                    + requestedArrowLeft + " to " + arrowLeft + " within width " + contentWidth);
+        }
         int arrowTop = 0;
         final int arrowOverlap = 1;
         ShadowDrawables.CornerStyle outlineStyle;
